The home page article list can get stuck loading. When a request fails, the list view is told and the user can try again. But some responses never settle the request: a success body that is a JSON array or plain text, or an error body that is a JSON array. Then neither a page nor an error comes back. The list view stays in its loading state, nothing appears and no further page can be requested. Every response, whatever its shape, should end the load as either a finished page or a failure.

The fragment loads each page through getHttpData, which wraps a synchronous post in an Observable. The loopj JsonHttpResponseHandler delivers the outcome. The subscriber in loadData reacts to exactly two outcomes. onNext reports the page to the list view through afterLoadFinish and appends it. onError calls afterLoadFail, which, as its comment says, lets the list view leave its loading state so another load can be tried. The list view probably refuses to start a new load while one is in flight, so one of these two calls has to happen for every request.

The handler overrides only three of its callbacks: onSuccess with a JSONObject, onFailure with a JSONObject, and onFailure with a String body. JsonHttpResponseHandler routes a response by how its body parses. A JSON object goes to the JSONObject overloads. A JSON array goes to separate JSONArray overloads. A body that does not parse as JSON goes to the String overloads. That gives three more callbacks with nothing behind them here: onSuccess with a JSONArray, onSuccess with a String, and onFailure with a JSONArray. Their library defaults only log that they were not overridden. They never touch our subscriber.

So in those three cases the Observable neither emits nor terminates. The observeOn in loadData has nothing to move to the main thread, and the list view never hears afterLoadFinish or afterLoadFail. Nothing in the fragment times out or retries. The page index the list view handed out is probably spent, and the loading row stays on screen.

Take a request for page 2 when the server answers 200 with the body "[]", perhaps a proxy or an API change returning a bare array. Today the call is routed to onSuccess(int, Header[], JSONArray), the default logs a warning, and that is all. mHomePageStrategyList keeps its 20 items, afterLoadFinish is never called, and the list keeps showing its loading state. After the change the same response goes to onError. afterLoadFail runs, the list view leaves its loading state, and the next scroll can request the page again.

A second example is a 502 from a gateway whose body is an HTML page. The body does not parse as JSON, so it arrives as a String. The String onFailure override already covers that failure, and it keeps working as it does today. The same HTML with a 200 status is a different matter. It lands in onSuccess(int, Header[], String), which is not handled today. After the change it produces an error naming the status code, and the list view can recover.

I considered reading a successful bare array as the article list itself, as if it were the "Data" field. That would guess at a server contract the code does not state. The existing parsing insists on an object with "Result" and "Msg". It already treats a missing field as an error, and its comments say so. An array is just as far from that contract, so the consistent answer is an error. The same goes for a plain-text success. Neither is a page, and pretending otherwise could show the user an empty or wrong page as if loading had succeeded.

For the failure overload with a JSONArray body, the obvious choice is the one the other two failure overloads make: forward the library's throwable. That keeps the cause the library reports and treats all failures alike. For the two unexpected success shapes there is no throwable, so I create one, just as the Result-false branch does with new Throwable(msg). The message names the unexpected body shape and the status code. I leave out the response text, since an HTML page or a long array would make a poor error message.

Each new override calls super first, as the existing ones do, then reports to the subscriber. I keep that pattern so all six callbacks read the same, even though the library defaults only log.

Some edge cases are already covered and I leave them alone. An empty body probably comes through the JSONObject overloads with a null object. In onSuccess, response.getBoolean then throws, the catch block turns that into onError, and the list view recovers. A JSON body that is neither object nor array, such as a bare number, is probably reported by the library as a failure with a JSONException and a null JSONObject, which the existing onFailure forwards. A Result of false already becomes an error carrying Msg. None of this changes.

A terminal event must also not be delivered twice. Each new override makes exactly one onError call and nothing else. The library calls exactly one of the six callbacks per response, so adding overloads cannot double up events on the subscriber. The JSONObject onSuccess path keeps its onNext followed by onCompleted unchanged.

Callers see no API change. MainActivity still builds a FirstFragment with the no-argument constructor. loadData, getHttpData and the subscriber keep their signatures. The request parameters, the URL and the page size are untouched, so nothing changes on the server side. The only visible difference is that responses which used to freeze the list now reach afterLoadFail.

Some comments need to match. The javadoc of getHttpData says it emits one page or an error per subscription. That is not true today for the three unhandled shapes, and after the change it should say so explicitly, whatever the body looks like. The note saying the response handler is where the subscriber gets its result should say every callback ends the subscription. The comment above the failure overloads describes two overloads and needs to cover three. The onError comment in loadData can mention that unexpected response shapes also end up there.

A test should drive the handler through each of its six callbacks and check that the subscriber sees exactly one terminal event each time. The two JSONObject success cases, Result true and Result false, and the existing failure overloads should behave as today. A JSONArray success, a String success and a JSONArray failure should each give one onError and no onNext. For the two success shapes the message should contain the status code passed in. At the fragment level, a mocked list view should see afterLoadFail once for each of those responses and never afterLoadFinish, and mHomePageStrategyList should keep its size.

Scope stays with getHttpData's handler and the comments that describe the outcome. I do not touch the lifecycle of the subscription, the page bookkeeping in the list view, or the item click handling, since none of them causes the hang.

@@ -94,7 +94,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Lets the list view leave its loading state so another load can be tried.
+                // Lets the list view leave its loading state so another load can be tried. Every
+                // response that does not yield a page ends here, including bodies of an
+                // unexpected shape, so a load never stays pending.
                 mHomePageStrategyLv.afterLoadFail();
             }
 
@@ -112,7 +114,8 @@
 
     /**
      * Static and run on an io thread. It emits one page of articles, or an error, per
-     * subscription.
+     * subscription, whatever the shape of the response body: a JSON object, a JSON array or
+     * plain text, on success or on failure.
      */
     private static Observable<ArrayList<HomePageStrategy>> getHttpData(final int pageIndex) {
         return Observable.create(new Observable.OnSubscribe<ArrayList<HomePageStrategy>>() {
@@ -132,7 +135,8 @@
                 map.put("udid", DeviceInfo.getInstance().getUdid());
                 map.put("pageIndex", pageIndex + "");
                 map.put("pageSize", "20");
-                // The response handler below is where the subscriber receives its result.
+                // The response handler below is where the subscriber receives its result. Each of
+                // its callbacks ends the subscription, so no response leaves it without a result.
                 // loadData's observeOn then moves delivery to the main thread.
                 HttpClient.getInstance().syncPost(
                         "http://api.sdk.gamebox.example/Box/App/ArticleList",
@@ -169,8 +173,26 @@
                                 }
                             }
 
-                            // This overload handles failures whose body parsed as JSON. The one
-                            // after it handles bodies that arrive as plain text. Both forward the
+                            // A successful response whose body is a JSON array is not the
+                            // Result/Msg/Data object this request expects. Without this override
+                            // the subscriber would never hear of the response and the list view
+                            // would stay in its loading state.
+                            @Override
+                            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                                super.onSuccess(statusCode, headers, response);
+                                subscriber.onError(new Throwable("Unexpected JSON array response, status " + statusCode));
+                            }
+
+                            // A successful response whose body did not parse as JSON arrives as
+                            // plain text. It carries no page either, so it becomes an error too.
+                            @Override
+                            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                                super.onSuccess(statusCode, headers, responseString);
+                                subscriber.onError(new Throwable("Unexpected non-JSON response, status " + statusCode));
+                            }
+
+                            // These overloads handle failures whose body parsed as a JSON object,
+                            // as a JSON array, or arrived as plain text. All three forward the
                             // throwable as the error.
                             @Override
                             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
@@ -179,6 +201,12 @@
                             }
 
                             @Override
+                            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                                super.onFailure(statusCode, headers, throwable, errorResponse);
+                                subscriber.onError(throwable);
+                            }
+
+                            @Override
                             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                                 super.onFailure(statusCode, headers, responseString, throwable);
                                 subscriber.onError(throwable);
